The gift-voucher ranking list always highlights exactly the first three rows: white amount text on the highlight background. Screens that want a shorter or longer podium, or no highlight at all, cannot get one without copying the adapter. The number of highlighted top rows should be adjustable per adapter. The default stays at three, so existing screens look the same.

Today `convert` takes the row's position from `indexOfItem(item)` and compares it against the literal `3`. Rows below that get `R.color.white` text and the `bg_bond_gift_value_g` background. Every other row gets `color333333` text and a cleared background. Because the bound is a literal, every screen using this adapter gets the same top-three treatment. The activity that builds the adapter only passes a context and the item list, so it has no way to ask for anything else.

I want the bound to become a piece of adapter state. It gets a named default of three, plus a public setter and getter. Then a screen that only wants the winner highlighted, or wants the top five, can say so after construction. The constructor stays as it is, so `new BondRankingAdapter(getContext2(), items)` keeps compiling and keeps the current look. I prefer a setter over a new constructor parameter. A setter leaves the one existing call site untouched, and the count can change while the list is already showing. The setter calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter, so rows that are already bound pick up the new style. If the value does not actually change, it skips the rebind.

For edge cases, a negative count is clamped to zero, and zero means no row is highlighted. The comparison stays a plain `index < highlightedRowCount`, the same form as before, so the behaviour of any unusual index is unchanged apart from the bound itself. The else branch already resets the text colour and clears the background. That means recycled holders stay correct when the count shrinks: a row that was highlighted and is now past the bound gets the dark style again on rebind. I leave the tag images alone. They are tied to the first row on purpose and are a separate decision from how wide the highlight is. The comment above the highlight check describes index 2 and index 3 as fixed cases, so it has to say that this holds for the default count.

Some examples. With the default, index 2 gets white text on the highlight and index 3 gets dark text with no background, exactly as now. After `setHighlightedRowCount(1)`, index 0 is still white, but index 1 and index 2, which are highlighted today, become dark with no background. After `setHighlightedRowCount(5)`, index 3 and index 4 move from dark to white with the highlight background. After `setHighlightedRowCount(-2)`, the stored count is zero and no row is highlighted.

A test should pin down four things. The default count is three. A negative value reads back as zero. Setting the same value again does not trigger a refresh. Binding row indices on either side of a custom count yields the highlighted and plain styles respectively.

@@ -42,9 +42,37 @@
      */
     public Context context;
 
+    /**
+     * Number of top rows highlighted when nothing else is set.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_ROW_COUNT = 3;
+
+    /**
+     * How many rows from the top of the list show the amount in white on the highlight background.
+     */
+    private int highlightedRowCount = DEFAULT_HIGHLIGHTED_ROW_COUNT;
+
     public BondRankingAdapter(Context context, @Nullable List<GiftRankItemEntity> data) {
         super(R.layout.adapter_bond_ranking_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many top rows get the highlighted amount style. A value of 0 turns the highlight
+     * off, and negative values are treated as 0. Rows already bound are rebound when the value
+     * changes.
+     */
+    public void setHighlightedRowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightedRowCount) {
+            return;
+        }
+        highlightedRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedRowCount() {
+        return highlightedRowCount;
     }
 
     @Override
@@ -116,10 +144,11 @@
         TextView giftBondValueView = (TextView) helper.getView(R.id.gift_bond_value_view);
         giftBondValueView.setText(item.getGiveVoucherText());
 
-        // Example: index 2 gets white text on the highlight background. Index 3 gets dark text,
-        // and its background is cleared so a recycled top-three style does not remain.
+        // Example: with the default count of three, index 2 gets white text on the highlight
+        // background. Index 3 gets dark text, and its background is cleared so a recycled
+        // highlighted style does not remain.
         int index = indexOfItem(item);
-        if (index < 3) {
+        if (index < highlightedRowCount) {
             giftBondValueView.setTextColor(AppUtils.getColor2(R.color.white));
             giftBondValueView.setBackgroundResource(R.drawable.bg_bond_gift_value_g);
         } else {
